When the login channels are refreshed, only the Guest button gets its label re-read from the current resources. The Apple button also shows a localized label ("sign in with Apple"), but it keeps whatever text was read when the table was first built. After a language change, the Guest button follows the new language and the Apple button stays in the old one. Refreshing the channels should update every entry whose label is localized, without disturbing the others.

The constructor builds the static `s_loginChannels` table once. Two of its nine entries take their button label from `Utils.getString`. The Guest entry (id 5) uses `R.string.playNow` and the Apple entry (id 7) uses `R.string.signInWithApple`. All the other labels are fixed literals. `setUpdateLoginChannel` exists so that localized text can be read again after the table has been built. Its comment says it rebuilds the Guest entry "through Utils.getString again". But it only replaces `s_loginChannels[4]`. The Apple entry in slot 6 keeps the string read when the first controller ran. Since a later controller keeps the existing table, nothing else ever refreshes that label.

Take a table built in one language, then the app language changes and `setUpdateLoginChannel` runs. Today slot 4 becomes a new Guest entry with the current `playNow` text. Slot 6 still holds the Apple entry with the old `signInWithApple` text, so the two buttons disagree. With the fix, both slots get new entries whose labels come from the current resources. Slots 0 to 3, 5, 7 and 8 keep the same objects in both cases.

I could paste a second `new LoginInfo(7, ...)` line into `setUpdateLoginChannel` next to the Guest one. But the Guest construction already exists word for word in two places, and a third copy of each invites the constructor and the refresh to drift apart. Instead I move the two localized entries into small private static factories, `createGuestChannel` and `createAppleChannel`. The constructor's array literal and the refresh both use them, so the ids, codes, icons, backgrounds, adapter names and colors stay in one place. I also name the slot positions `GUEST_SLOT` (4) and `APPLE_SLOT` (6) instead of repeating bare indices. The refresh and its comment then say plainly which positions they rely on.

The index-based approach still assumes the constructor's order. I keep that assumption and state it in the updated comment. Searching the table for ids 5 and 7 would be sturdier, but it would need accessors on `LoginInfo` that I have not checked, so I leave that aside. The constructor's own behaviour does not change. The array still has nine entries in the same order, with identical arguments, and an existing table is still left untouched.

One edge case needs care. Today the refresh writes only to slot 4, so any table with at least five entries works. Writing slot 6 unconditionally would throw on a table of five or six entries where the current code succeeds. So I guard the Apple write with `s_loginChannels.length > APPLE_SLOT`. I leave the Guest write as it is, so its behaviour does not change. The null check on the table stays. Both factories are static and read resources only when called, which matches how the constructor already calls `Utils.getString` inside the array literal.

A test should build the table, call `setUpdateLoginChannel`, and check that the entries at positions 4 and 6 are new instances while the others are the same references. Ideally it should also check that a changed `signInWithApple` string reaches the Apple entry. A second test should install a six-entry table and confirm that the refresh replaces slot 4 without throwing.

@@ -13,6 +13,9 @@
 import vng.com.gtsdk.core.model.LoginInfo;
 
 public class LoginViewController extends BaseLoginViewController{
+    private static final int GUEST_SLOT = 4;
+    private static final int APPLE_SLOT = 6;
+
     public LoginViewController(){
         super(R.layout.gt_login_form);
 
@@ -24,9 +27,9 @@
                     new LoginInfo(2, "ZL", "Zalo",R.drawable.ic_play_zalo, "Zalo", R.drawable.draw_zalo_button, "ZaloLoginAdapter", R.color.white_text),
                     new LoginInfo(3, "GG", "Google", R.drawable.ic_play_gg, "Google", R.drawable.draw_google_button, "GoogleLoginAdapter", R.color.grey_pressed ),
                     new LoginInfo(4, "ZM", "Zing", R.drawable.ic_play_z, "Zing ID", R.drawable.draw_zing_button, "ZingLoginAdapter", R.color.white_text   ),
-                    new LoginInfo(5, "GU", "Guest", R.drawable.ic_play, Utils.getString(R.string.playNow), R.drawable.draw_guest_button, "GuestLoginAdapter", R.color.white_text ),
+                    createGuestChannel(),
                     new LoginInfo(6, "LINE", "Line", R.drawable.ic_play,   "Zalo", R.color.bg_facebook, "LineLoginAdapter", R.color.white_text),
-                    new LoginInfo(7, "AP", "Apple", R.drawable.ic_apple, Utils.getString( R.string.signInWithApple), R.drawable.draw_apple_button, "AppleLoginAdapter", R.color.black_text),
+                    createAppleChannel(),
                     new LoginInfo(8, "EM", "Email", R.drawable.ic_email, "Email", R.drawable.draw_email_button, "EmailLoginAdapter", R.color.white_text),
                     new LoginInfo(9, "CM", "Ciam", R.drawable.ic_ciam, "VNG ID", R.drawable.draw_ciam_button, "CiamLoginAdapter", R.color.white_text)
             };
@@ -38,10 +41,22 @@
 
     @Override
     protected void setUpdateLoginChannel(){
-        // Slot 4 holds the Guest entry (id 5) only while the table keeps the order set in the
-        // constructor. Rebuilding it reads the playNow label through Utils.getString again.
+        // GUEST_SLOT and APPLE_SLOT hold the Guest (id 5) and Apple (id 7) entries only while the
+        // table keeps the order set in the constructor. Both carry localized labels, so both are
+        // rebuilt to read playNow and signInWithApple through Utils.getString again.
         if(s_loginChannels != null) {
-            s_loginChannels[4] = new LoginInfo(5, "GU", "Guest", R.drawable.ic_play, Utils.getString(R.string.playNow), R.drawable.draw_guest_button, "GuestLoginAdapter", R.color.white_text);
+            s_loginChannels[GUEST_SLOT] = createGuestChannel();
+            if(s_loginChannels.length > APPLE_SLOT) {
+                s_loginChannels[APPLE_SLOT] = createAppleChannel();
+            }
         }
     }
+
+    private static LoginInfo createGuestChannel(){
+        return new LoginInfo(5, "GU", "Guest", R.drawable.ic_play, Utils.getString(R.string.playNow), R.drawable.draw_guest_button, "GuestLoginAdapter", R.color.white_text);
+    }
+
+    private static LoginInfo createAppleChannel(){
+        return new LoginInfo(7, "AP", "Apple", R.drawable.ic_apple, Utils.getString( R.string.signInWithApple), R.drawable.draw_apple_button, "AppleLoginAdapter", R.color.black_text);
+    }
 }
